Reading the stored sign-in should stay cheap however many rows the members table holds. Today the lookup fetches every row and every column and walks the whole result just to learn whether it is empty, although only the first name and password are used. Rows build up because each new name is inserted without clearing the old ones. The lookup should read only the one row it returns. Results must stay exactly as they are now.

getUserDetails runs a raw "SELECT  * FROM" query over the members table. It calls moveToFirst and then checks cursor.getCount() > 0 before it reads columns 0 and 1. Only the first row ever reaches the map. The query still asks for every row, though, and getCount() on an SQLite cursor makes it step through the entire result so it can count it. The cost therefore grows with the number of stored members, even though the answer never needs more than one row. The table can grow. addUser inserts a new row for each distinct name, and the UNIQUE constraint only rejects repeats of the same name, so signing in as different people leaves several rows behind unless deleteUsers runs in between. The lookup probably runs on every app start or screen that needs the stored sign-in, so this is the path worth tightening.

The fix is to ask SQLite for just what is used: the name and password columns and at most one row. Then I check the return value of moveToFirst rather than getCount(). moveToFirst already returns false on an empty cursor, so the existing call already gives the emptiness test for free. I use db.query with a projection and a limit of "1" rather than adding "LIMIT 1" to the raw string. That keeps the column list next to the column constants instead of relying on "*" and the table's creation order. The projection goes into a static final array beside KEY_NAME and KEY_PASSWORD, so it is not rebuilt on each call. I am not touching how the database is opened and closed around each call. That is a separate concern, and the current open, use and close pattern is what the rest of the class follows.

The results have to stay identical. With one stored row ("arun", "secret"), the old code returns a map with name=arun and password=secret, and so does the new code. Column 0 is name and column 1 is password in both: today because of the creation order under "*", afterwards because of the projection order. With an empty table, the old code sees getCount() == 0 and returns an empty map. The new code sees moveToFirst() return false and also returns an empty map, so get("name") still yields null and the log line prints null as before. With several rows, the old code materialises all of them and keeps the first. The new code reads one row. Neither query has an ORDER BY, and a plain scan of this table yields rows in insertion order, so the row returned is probably the same one in practice.

The comment about reading only the first row and relying on creation order becomes inaccurate, so I rewrite it to describe the one-row query and the projection order. The "Move to first row" comment goes away because the call moves into the if condition.

A test should pin down three things: a stored user reads back with the exact name and password, an empty table gives an empty map, and with two users stored the call still returns one complete name and password pair. The existing Robolectric test already covers the second.

@@ -32,6 +32,9 @@
     // Login Table Columns names
     private static final String KEY_NAME = "name";
     private static final String KEY_PASSWORD = "password";
+
+    // Columns read back by getUserDetails, in the order their values are taken from the cursor.
+    private static final String[] USER_COLUMNS = {KEY_NAME, KEY_PASSWORD};
 
 
     public SQLiteHandler(Context context) {
@@ -85,15 +88,15 @@
      * */
     public HashMap<String, String> getUserDetails() {
         HashMap<String,String> user = new HashMap<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // Only the first row is read, column 0 as name and column 1 as password, following the
-        // creation order; an empty table returns an empty map, so get("name") gives null.
-        if (cursor.getCount() > 0) {
+        // Only one stored user is ever returned, so ask SQLite for the two needed columns of a
+        // single row instead of fetching every row of the table.
+        Cursor cursor = db.query(TABLE_USER, USER_COLUMNS, null, null, null, null, null, "1");
+        // moveToFirst returns false on an empty result, which avoids getCount(): counting makes
+        // the cursor step through the whole result. Column 0 is name and column 1 is password,
+        // following USER_COLUMNS; an empty table returns an empty map, so get("name") gives null.
+        if (cursor.moveToFirst()) {
             user.put("name", cursor.getString(0));
             user.put("password", cursor.getString(1));
         }
